A theme color carries its opacity separately from its color int, so code that needs one plain int, such as a button color array, loses the opacity and draws disabled buttons fully solid. Provide a single int with the opacity applied, including for disabled buttons.

StyleSheetColor parses its hex string into rgbColor and stores alpha next to it, and nothing there joins the two. Anyone who needs one Android color int has to take rgbColor alone or do the blending by hand. That matters because callers do work with plain ints: the new schedule screen builds an int array from button.enabled().rgbColor and button.tint(), and the owned share device screen makes a ColorStateList from secondary().rgbColor. Button.disabled() hands back the value of Colors.actionDisabled(), so following the same pattern for the disabled state silently drops the opacity.

I want the combination to live on StyleSheetColor, where both halves are, as a read-only argbColor. Folding alpha into rgbColor itself would be shorter, but it would change what present readers get, and any view that already applies alpha separately would probably fade twice. Button then gets a disabledTint() returning the combined int, while disabled() keeps its return type. Computing the value on read rather than in init means it always agrees with the current fields.

A hex string may be in the eight-digit form, in which case parseColor already yields a non-opaque int. I multiply that alpha by the stored one instead of overwriting it, so neither is lost. The constructor accepts any float, so I limit the factor to 0 through 1 in the getter; otherwise 1.5 would push the channel above 255 and corrupt the packed int. The stored alpha itself stays as given.

For StyleSheetColor("#696969", 0.5F), rgbColor is 0xFF696969 today and remains so, while argbColor gives 0x80696969, since 127.5 rounds to 128. For "#80FFFFFF" with alpha 0.5F, rgbColor is 0x80FFFFFF and argbColor gives 0x40FFFFFF. A test should pin both, check that the default alpha makes argbColor equal rgbColor, and cover factors below 0 and above 1.

@@ -229,6 +229,19 @@
                 this.rgbColor = Color.parseColor(hexColor)
                 this.alpha = alpha
             }
+
+            /**
+             * rgbColor with alpha applied, for callers that can only take a single color int.
+             * An alpha already present in the hex string is multiplied in rather than replaced, and
+             * alpha is limited to 0.0..1.0 here. Worked out on each read from the current fields.
+             */
+            val argbColor: Int
+                get() {
+                    val combinedAlpha = (Color.alpha(rgbColor) * alpha.coerceIn(0F, 1F) + 0.5F).toInt()
+                    return Color.argb(
+                        combinedAlpha, Color.red(rgbColor), Color.green(rgbColor), Color.blue(rgbColor)
+                    )
+                }
         }
 
 
@@ -320,6 +333,11 @@
     class Button {
         fun disabled() = Colors.actionDisabled()
 
+        /**
+         * The disabled color as a plain color int with its alpha already applied.
+         */
+        fun disabledTint() = Colors.actionDisabled().argbColor
+
         fun enabled() = Colors.actionHighlighted()
 
         fun hightlighted() = Colors.actionHighlighted()
